Reading a gmi:objective for moorings is all or nothing today: the first child element the class does not know raises an ISOException, and whatever follows it is never looked at. Callers who import documents from other producers need to be able to ask for unknown children to be passed over, and to find out afterwards which names were passed over, so the loss can be reported. Refusing must stay the default, with the same message. The choice should survive clearing and reading again, and carry over to copies; the recorded names should only concern the latest read.

The loop in set ends with an unconditional throw. Any child that gets past the branches above it produces an ISOException whose text is the child's name followed by " unnexpected child in <gmi:objective> tag". The comment there is candid about the consequence: the parse stops, and the children read before that point are kept. So a caller who catches the exception holds an object that is partly filled, and learns only the first name that caused trouble.

That strictness is a sensible default for a typed binding, because silently losing content is worse than failing. It is awkward for an importer, though. A document from another producer can put a different objective element beside the one this class understands, and the caller then has no way to say that the known part is enough. What is missing is a choice, together with a record of what that choice cost.

I make it a property of the object, off by default, and not a second form of set with an extra argument. The fragment that encloses this one probably calls set with just the node, so an additional parameter would not reach this class without changing those callers as well. A property can be put on the object beforehand and the ordinary set honours it. Whether an enclosing fragment keeps the same instance between reads still has to be checked by whoever uses the option that way.

Merely ignoring unknown children would be the smallest change, but I do not want it. An importer that drops content should be able to tell its user so. I therefore keep the node names, in document order, and hand them out as a read-only list. A name that occurs twice appears twice, which tells the caller how many children were passed over. I keep names and not the nodes themselves, since holding nodes would tie the fragment to the whole DOM document, and the name is also what the exception reports today.

Take a gmi:objective whose only child is gmi:MI_Objective. Under the present lines, set throws with the text "gmi:MI_Objective unnexpected child in <gmi:objective> tag". Under the new lines a fresh object does exactly the same, because skipUnknownChildren starts as false and the throw is still reached. After setSkipUnknownChildren(true), set returns normally and getSkippedChildren gives a list with the single entry gmi:MI_Objective.

Now take three children: an unknown one called a:First, then sdn:SDN_Objective, then another unknown one called b:Last. Today the call fails on a:First and the known element behind it is never reached. With the option on, a:First is recorded, the loop goes on to the known element, and b:Last is recorded after it. The list then reads a:First, b:Last. This is the case that matters most, since it recovers content that is lost at present merely because of its position.

The interplay with clear needs care. set begins by calling clear, so clear is the natural place to forget the names of an earlier read; without that, a reused object would accumulate names from several documents. For the same reason clear must not reset the option: it would switch itself off at the start of every read and never take effect. I say so in the comment on clear, because someone tidying up later could easily add that reset.

In clear I assign a new ArrayList and do not empty the existing one. A caller may still hold the list from the previous read, and since getSkippedChildren wraps the current list in an unmodifiable view, emptying it would change that caller's result behind their back. Assigning also does no harm if clear happens to run before the field initialisers of this class, which would be the case if a superclass constructor called it. I do not know that it does, but the assignment costs nothing.

The copy constructor should carry the option over. A copy that suddenly refuses what its source accepts would be a surprise, particularly when an enclosing fragment copies its parts. The skipped names are different: they describe a read that the source performed and the copy did not, so the copy starts with an empty list. The comment on that constructor states both halves. The setters that take over another object's values I leave alone, as the option is about how to read and not part of the objective itself.

The option only governs direct children of gmi:objective. If the known child meets something it cannot read in its own content, its exception should still come through, and nothing here catches it. That is deliberate: catching ISOException around the nested read would hide malformed content inside an element we claim to understand. It also follows that skipped elements are not written back when the fragment is serialised, which the comment on getSkippedChildren mentions so that nobody takes the option for a lossless round trip.

For callers who never touch the option the effect is nil: the same exception with the same text, raised at the same child, with earlier children kept as before. The additions are two accessors for the option and one for the names. They use only java.util types, and I write the type argument of ArrayList out in full, so nothing depends on a recent language level.

A test should pin the default first: an unknown child throws, and the message still names it. With the option on, it should check that a known child after an unknown one is read, that the names come in document order with repeats kept, and that a second read of a clean node leaves an empty list while the option stays on. It should also check that a list obtained before that second read keeps its entries, that the returned list rejects modification, and that a copy has the option but no names.

@@ -1,5 +1,8 @@
 package sylafen.xml19139.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.xpath.XPathConstants;
@@ -40,6 +43,17 @@
 	private SdnSDN_Objective4moorings sdnSDN_Objective4moorings = null;
 	
 	/**
+	 * When true, set passes over the child elements it does not know instead of throwing. This is
+	 * a reading option, not a part of the objective itself.
+	 */
+	private boolean skipUnknownChildren = false;
+	
+	/**
+	 * Names of the child elements passed over by the latest call to set, in document order.
+	 */
+	private List<String> skippedChildren = new ArrayList<String>();
+	
+	/**
 	 * The child is created up front so a new instance has something to serialise and compare.
 	 * clear() then resets that child rather than replacing it.
 	 */
@@ -83,8 +97,14 @@
 	
 	
 
+	/**
+	 * Copy constructor. The copy reads with the same skipUnknownChildren option as its source, but
+	 * starts without skipped children, as it has not read anything itself.
+	 * @param gmiobjective4moorings : the object to copy
+	 */
 	public Gmiobjective4moorings(Gmiobjective4moorings gmiobjective4moorings) {
 		this ();
+			this.skipUnknownChildren = gmiobjective4moorings.skipUnknownChildren;
 			// this() has already created a child, so the setter updates that existing object; the
 			// temporary copy only serves as the source.
 			setSdnSDN_Objective4moorings (new SdnSDN_Objective4moorings((gmiobjective4moorings.getSdnSDN_Objective4moorings()))); 
@@ -165,6 +185,15 @@
 		}
 	}
 	 
+	/**
+	 * Read the children of a \<gmi:objective\> node into this object, which is cleared first.
+	 * Only \<sdn:SDN_Objective\> is known here. What happens to any other element depends on
+	 * setSkipUnknownChildren. The option concerns the direct children only, an error inside
+	 * \<sdn:SDN_Objective\> is always thrown.
+	 * @param from : the \<gmi:objective\> node
+	 * @throws ISOException if a child is unknown and must not be skipped, or if the known child
+	 *   can not be read
+	 */
 	public void set(Node from) throws ISOException {
 		 // clear this
 		 clear();
@@ -189,15 +218,49 @@
 					  continue;
 				 }
 			 }
-			 // Any other element stops the parse, and children read before it are kept.
+			 // Any other element is passed over if the caller asked for it, only its name is kept.
+			 if (skipUnknownChildren) {
+				 skippedChildren.add(currentChild);
+				 continue;
+			 }
+			 // Otherwise it stops the parse, and children read before it are kept.
 			 throw new ISOException(currentChild + " unnexpected child in <gmi:objective> tag"); 
 		 }	
 	}
 	
 	/**
-	 * Clear all nested elements.
+	 * Choose what set does with a child element it does not know.
+	 * @param skipUnknownChildren : true to pass over such a child and keep its name for
+	 *   getSkippedChildren, false (the default) to throw an ISOException.
+	 */
+	public void setSkipUnknownChildren(boolean skipUnknownChildren) {
+		this.skipUnknownChildren = skipUnknownChildren;
+	}
+	
+	/**
+	 * @return true, if set passes over the child elements it does not know, false if it throws.
+	 */
+	public boolean isSkipUnknownChildren() {
+		return skipUnknownChildren;
+	}
+	
+	/**
+	 * Tell which child elements the latest call to set passed over. Their content is lost : it is
+	 * not written by getXml.
+	 * @return the names in document order, a repeated element being listed each time. The list is
+	 *   read only, and empty if nothing was skipped.
+	 */
+	public List<String> getSkippedChildren() {
+		return Collections.unmodifiableList(skippedChildren);
+	}
+	
+	/**
+	 * Clear all nested elements and forget the skipped children. The skipUnknownChildren option is
+	 * kept, because set calls this method before it reads.
 	 */
 	public void clear() {
+			// A new list, so a list handed out earlier keeps the names of its own read.
+			skippedChildren = new ArrayList<String>();
 			// The null check covers a child that was removed through a setter.
 			if (sdnSDN_Objective4moorings != null)
 				sdnSDN_Objective4moorings.clear();
